An element in a shadow folder always loads its entity with the paths of the project recorded in its document. Code that prepares elements against another set of projects has no way to say so, short of changing the document's project, which also describes the element itself.

Let a caller give an element its own list of paths for loading. An entity already loaded with other paths must not be handed out afterwards, while an entity supplied by the caller must be kept. It must be possible to return to the project's paths, and elements given nothing must behave as today.

The need comes from how getRadicalObject picks its paths. When _radicalObject is null, it calls PTNature.getPaths with the project of _metaDocument, builds a PTResourceSet from the result and passes both to PTResourceManager.loadResource. The project name is the only input, so the element offers no choice. The import wizard page creates elements, gives them an entity and then sets the project on the document, so that project value is real metadata and not merely a lookup setting.

Changing the project on the document just to steer loading would therefore be the wrong lever. It would alter data that other readers of the document use, and it would have to be put back afterwards. I prefer a separate optional list on the element. While it is null, getRadicalObject asks PTNature exactly as it does now; when it is set, the list takes the place of that one call, and the resource set and the load both receive it. The load call itself keeps its arguments and order.

The harder part is an entity that is already held. Once _radicalObject is filled, getRadicalObject returns it without looking at paths again, so a list supplied after the first access would have no effect. Clearing the field whenever the list changes solves that but breaks another case: setRadicalObject stores an entity that the caller built or read itself, and the import page works this way. Dropping that one would make the next access try to load a document that may not exist in the workspace yet.

So the element has to remember where its entity came from. A boolean, _radicalLoaded, becomes true right after loadResource and false in setRadicalObject. The new setSearchPaths clears _radicalObject only when the flag is true. I considered inferring the origin from the entity, for instance from whether it belongs to a resource, but an entity supplied by a caller may belong to one as well, so that would be a guess. If loadResource returns null, the flag is true while the field is still null; that is harmless, because the next access loads again just as it does today.

Take a document in project A, and suppose PTNature.getPaths gives a list holding only A. Today both PTResourceSet and loadResource receive that list on the first access, whatever the caller would like. With setSearchPaths given A and B beforehand, both receive A and B. If the entity was first loaded with A alone and the list is supplied later, the held entity is dropped and the next getRadicalObject loads with A and B. If the entity came through setRadicalObject instead, the same call leaves it in place and getRadicalObject returns that very instance.

Null and empty lists need different meanings. Null says that the element has no paths of its own, so it goes back to those of the project, and an entity loaded with the supplied list is released too. An empty list is a deliberate value and is passed on as it stands; whether anything can be loaded with it depends on loadResource, which I would still check. I copy the incoming list, so that a caller who reuses and alters its own list cannot change what a later load sees. The types stay raw, as the local variable already is, which avoids fixing an element type here.

There is a cost that callers should know about. Releasing a loaded entity means that a reference obtained earlier is no longer the one the element returns, and changes made on it are not carried over to the newly loaded one. The comment on the method says that the entity is loaded again on next access. Existing callers never supply paths, so their sequence of calls and their results stay the same.

A test should pin down the origin rule first, because it needs no workspace: set an entity, supply paths, and expect the same instance back. With a workspace, it should load once, supply a different list and expect a fresh instance, then pass null and expect loading with the project's paths. It should also alter the caller's list after supplying it and check that the later load is unaffected.

@@ -11,6 +11,7 @@
 import com.ibm.pdp.mdl.meta.Facet;
 import com.ibm.pdp.mdl.meta.MetaFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -30,6 +31,10 @@
 	private com.ibm.pdp.mdl.meta.Document _metaDocument = null;
 	private PTShadowFolder _folder = null;
 	private RadicalEntity _radicalObject = null;
+	/** Paths to load with, or null to use those of the document's project */
+	private List _searchPaths = null;
+	/** True if the radical object was loaded here, false if it was supplied */
+	private boolean _radicalLoaded = false;
 
 
 
@@ -58,16 +63,48 @@
     {
     	if (_radicalObject == null)
     	{
-            List paths = PTNature.getPaths(_metaDocument.getProject());
+            List paths = _searchPaths;
+            if (paths == null)
+            {
+                paths = PTNature.getPaths(_metaDocument.getProject());
+            }
             PTResourceSet resourceSet= new PTResourceSet(paths);
             this._radicalObject = PTResourceManager.loadResource(_metaDocument, paths, resourceSet);
+            this._radicalLoaded = true;
     	}
     	return this._radicalObject;
+    }
+
+    /**
+     * Set the paths used to load the RadicalEntity object, in place of the
+     * paths of the document's project.
+     * An object already loaded by this element is released, and loaded again
+     * with the new paths on next access. An object supplied through
+     * setRadicalObject is kept.
+     * @param searchPaths the paths to use, or null to return to the paths of
+     * the document's project
+     */
+    public void setSearchPaths(List searchPaths)
+    {
+    	if (searchPaths == null)
+    	{
+    		this._searchPaths = null;
+    	}
+    	else
+    	{
+    		this._searchPaths = new ArrayList(searchPaths);
+    	}
+    	if (_radicalLoaded)
+    	{
+    		this._radicalObject = null;
+    		this._radicalLoaded = false;
+    	}
     }
 
     public void setRadicalObject(RadicalEntity radicalEntity)
     {
     	this._radicalObject = radicalEntity;
+    	this._radicalLoaded = false;
     	// Copy metadata
     	_metaDocument.setPackage(radicalEntity.getPackage());
     	_metaDocument.setName(radicalEntity.getName());
